Audio at the end of a recording can be lost when it is encoded to Speex. Input that does not fill a whole frame is held back by `encode`, and nothing ever encodes it once the input stops, so the end of an utterance is missing, and input shorter than one frame gives no output at all.

A caller should be able to ask for the held-back input once the last audio has been passed in. It should come back as one encoded frame filled up with silence: zero bytes by default, or another byte value that the caller chooses. If nothing is held back, the result should be empty. `encode` and `release` should behave as they do now.

`encode` passes its input to `bufferRounder.takeFullFrames` and works only with what comes back. If that result has nothing remaining, it is returned directly and the encoder is not called. The bytes that do not complete a frame therefore have to wait for more input, and `release` only calls `encoder.release()`. Once the caller has no more audio, nothing brings those last bytes out.

Take a `frameSize` of 320 and a single `encode` call with 700 bytes. `takeFullFrames` presumably returns 640 bytes, two frames are encoded, and 60 bytes stay behind. With an input of only 100 bytes, `encode` returns an empty buffer and the caller never gets any encoded audio. In speech input the last syllable can sit in exactly that remainder, so the loss matters more than its size suggests.

The encoder works on pieces of `frameSize` bytes, so I do not want to hand it a 60-byte piece. Padding the remainder to a full frame keeps every encoded piece the same size. The simplest way to do that is to send the padding through the same `FrameBuffer` as ordinary input. The buffer then completes the frame itself, and the waiting bytes stay in front of the silence in the right order.

For that I need to know how much padding is missing. The only operation I use on `bufferRounder` is `takeFullFrames`, so I would rather count here than depend on anything else it may offer. `pendingBytes` grows by the size of the input and shrinks by the size of the returned frames. The input size has to be read before the call, because `takeFullFrames` probably moves the position of `src`. This accounting goes into `takeFrames`, which both real input and padding pass through, so the count cannot drift between the two paths.

The encoding part of `encode` moves into `encodeFrames`, including the early return for an empty result, and `encode` becomes the combination of the two helpers. The alternative is to let the new `encodeRemaining` call `encode` with the padding. That would work too, but `encode` is an override meant for audio from the caller, and I prefer not to route internal padding through it. For existing callers the same buffer goes to `takeFullFrames` and the same frames go to the encoder, so the output of `encode` does not change.

With the new code, the 700-byte input leaves `pendingBytes` at 700 - 640 = 60. `encodeRemaining` then builds 260 bytes of padding, `takeFullFrames` returns one frame of 320 bytes, and the count goes back to 60 + 260 - 320 = 0. The 100-byte input gets 220 bytes of padding and now produces one encoded frame. An input of exactly 640 bytes leaves the count at 0, so `encodeRemaining` returns an empty buffer without touching the encoder. A second call right after the first also returns an empty buffer, which makes a repeated call harmless.

The value of silence depends on the sample format. Zero is right for signed PCM, but unsigned 8-bit samples rest at 128, and zeros there would add a click at the end. The constructor accepts a `SampleBit`, but I cannot tell from it whether samples are signed. I therefore let the caller pass the byte, with zero as the default, and leave the decision to the code that knows the format. The `padding` helper writes that byte into a direct buffer and flips it, so it is ready to be read like any other input.

Two things still have to be checked. The approach relies on `FrameBuffer` keeping the incomplete part between calls and returning only multiples of `frameSize`, which its use here suggests. Also, `encode` and `release` are overrides, while `encodeRemaining` is a plain member. I keep it out of the shared supertype because every other implementation would then have to provide it as well. Until that is wanted, a caller needs the `SpeexFrameEncoder` type to reach it, and must call it before `release`, since it may use the encoder.

Tests should pin down the frame that reaches the encoder after 700 bytes: the last 60 input bytes, followed by 260 padding bytes. They should also cover an input split over several `encode` calls, an exact multiple of `frameSize`, no input at all, a second call in a row, and a non-zero silence byte. One more case should encode new audio after `encodeRemaining` and check that the first new frame starts with the new bytes, with no silence left over from the previous ending.

@@ -3,7 +3,8 @@
  * Input first goes through a FrameBuffer via takeFullFrames. The result is cut into direct buffers
  * by chunk, each chunk is encoded into its own buffer, and the outputs are joined into one flipped
  * buffer. The companion factory builds instances through the secondary constructor, and release
- * frees the underlying encoder.
+ * frees the underlying encoder. Input that does not fill a frame waits in the FrameBuffer, and
+ * encodeRemaining pads it with silence and encodes it when no more input follows.
  */
 package audio.codec
 
@@ -31,6 +32,14 @@
             ) = SpeexFrameEncoder(sampleRate, sampleBit, frameSize)
         }
 
+        // Builds a direct buffer of size bytes that all have the given value, ready to be read.
+        internal fun padding(size: Int, value: Byte): ByteBuffer = ByteBuffer.allocateDirect(size).apply {
+            while (hasRemaining()) {
+                put(value)
+            }
+            flip()
+        }
+
         // Splits data into direct buffers of at most frameSize bytes; data's position is restored afterwards.
         internal fun chunk(data: ByteBuffer, frameSize: Int): List<ByteBuffer> = mutableListOf<ByteBuffer>().apply {
             data.mark()
@@ -52,6 +61,9 @@
         }
     }
 
+    // Number of input bytes that bufferRounder holds back because they do not fill a frame yet.
+    private var pendingBytes = 0
+
     constructor(sampleRate: SampleRate, sampleBit: SampleBit, frameSize: Int) : this(
         AudioEncoder("speex", sampleRate.value),
         frameSize,
@@ -61,10 +73,21 @@
     override val codec: Codec
         get() = factory.codec
 
-    override fun encode(src: ByteBuffer): ByteBuffer {
-        // Only the bytes handed back by takeFullFrames are encoded, and a result with nothing
-        // remaining is returned directly without calling the encoder.
-        val roundedBuffer = bufferRounder.takeFullFrames(src)
+    // Only the bytes handed back by takeFullFrames are encoded; the rest waits for more input
+    // or for encodeRemaining.
+    override fun encode(src: ByteBuffer): ByteBuffer = encodeFrames(takeFrames(src))
+
+    // Passes src through bufferRounder and keeps pendingBytes in step with what is held back.
+    private fun takeFrames(src: ByteBuffer): ByteBuffer {
+        // The size is read first because takeFullFrames may move the position of src.
+        val incomingBytes = src.remaining()
+        val frames = bufferRounder.takeFullFrames(src)
+        pendingBytes += incomingBytes - frames.remaining()
+        return frames
+    }
+
+    private fun encodeFrames(roundedBuffer: ByteBuffer): ByteBuffer {
+        // A buffer with nothing remaining is returned directly without calling the encoder.
         if (roundedBuffer.remaining() == 0) return roundedBuffer
         val bufferList = chunk(roundedBuffer, frameSize)
         // Each frame is encoded separately and the results are concatenated.
@@ -79,6 +102,20 @@
         return totalBuffer.apply { flip() }
     }
 
+    /**
+     * Encodes the input that is still waiting for a full frame, padded at the end with silence.
+     * Call it after the last encode and before release. The result is empty when no input is
+     * waiting, and new input can be encoded afterwards.
+     *
+     * @param silence the byte used as padding; zero suits signed samples, while unsigned 8-bit
+     * samples need 128 (0x80) instead
+     */
+    fun encodeRemaining(silence: Byte = 0): ByteBuffer {
+        if (pendingBytes == 0) return ByteBuffer.allocateDirect(0)
+        // The padding completes the waiting frame, so takeFrames hands back exactly that frame.
+        return encodeFrames(takeFrames(padding(frameSize - pendingBytes, silence)))
+    }
+
     override fun release() {
         encoder.release()
     }
